The geometry converter can turn one model point into one screen point, but it cannot say which area of the screen a group of model points occupies. Code that wants to repaint, cull or hit-test a multi-point shape has to work that out itself. Callers should be able to ask the converter for the pixel rectangle covering a set of model points, with existing converters continuing to work unchanged.

On the way from model to screen, the converter offers toPoint, which takes a single ILcdPoint and writes its location into a caller-supplied Point. Anyone who needs the screen extent of several points must loop over them, track the minimum and maximum, and decide what no points and a single point mean. Those decisions are easy to get subtly wrong, and they belong next to the conversion, because the answer is expressed in the same screen pixels that toPoint produces.

I want one extra operation that takes any Iterable of model points and fills a Rectangle, following the output-parameter style of toPoint. GXYShapeTransformer implements this interface, so a new abstract method would break it; a default method built purely on toPoint gives it the behaviour for free. That requires a Java 8 language level, which the build probably has but which still has to be checked. Returning a fresh Rectangle would also work, but it would depart from the way toPoint hands back its result. The only other thing needed is the Rectangle import.

The main subtlety is what a rectangle means in pixels. Adding bare Points to a Rectangle puts the rightmost and lowest points on the outer edge, and Rectangle.contains rejects that edge. If two model points land on screen at (10, 20) and (30, 50), that approach gives a width of 20 and a height of 30, and the second point is reported as outside. I treat each point as a 1 by 1 rectangle instead, so the result is x 10, y 20, width 21, height 31, and both pixels are inside. Today the same two inputs only yield two separate Points from two toPoint calls. A single point at (10, 20) becomes a 1 by 1 rectangle, which is not empty and can be used directly as a repaint area.

With no points there is no honest location to report. Starting from a width and height of -1 uses the AWT convention for a rectangle that does not exist: isEmpty returns true, and a union with another valid rectangle yields just that other one. A zero-sized rectangle at the origin would instead drag the origin into every later union. If a point cannot be converted, I let TLcdOutOfBoundsException through, as toPoint does, rather than skip the point and return an area that is silently too small. The caller's rectangle is written only after every point has succeeded, so a failure leaves its previous content in place.

A test can use a small converter whose toPoint maps known points to fixed pixels. It should pin down the 21 by 31 case in both input orders, negative screen coordinates, the single point and the empty input. It should also check that a failure on the second point propagates and leaves the supplied rectangle untouched, and that old content in that rectangle does not leak into a successful result.

@@ -7,6 +7,7 @@
 import com.luciad.util.TLcdOutOfBoundsException;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 /**
@@ -45,6 +46,31 @@
   void toPoint(ILcdPoint aModelPoint, Point aScreenPointPtr) throws TLcdOutOfBoundsException;
 
   /**
+   * Computes the smallest rectangle in the <b>screen reference</b> that covers the pixels of all given points in the
+   * <b>model reference</b>.
+   * <p>
+   * Every point covers one pixel, so a single point results in a rectangle of 1 by 1, and the rectangle contains the
+   * screen location of each point. If there are no points, the rectangle gets a negative width and height: it is empty,
+   * and has no influence on a union with another rectangle.
+   *
+   * @param aModelPoints     the input points in the model's reference.
+   * @param aScreenBoundsPtr the output rectangle in screen coordinates. Its previous content is replaced, or kept as it
+   *                         is when one of the points cannot be converted.
+   * @throws TLcdOutOfBoundsException if one of the points cannot be converted
+   */
+  default void toScreenBounds(Iterable<? extends ILcdPoint> aModelPoints, Rectangle aScreenBoundsPtr)
+      throws TLcdOutOfBoundsException {
+    // A negative size marks a rectangle that does not exist yet: the first add replaces it.
+    Rectangle bounds = new Rectangle(0, 0, -1, -1);
+    Point screenPoint = new Point();
+    for (ILcdPoint modelPoint : aModelPoints) {
+      toPoint(modelPoint, screenPoint);
+      bounds.add(new Rectangle(screenPoint.x, screenPoint.y, 1, 1));
+    }
+    aScreenBoundsPtr.setBounds(bounds);
+  }
+
+  /**
    * Converts a shape from the <b>model reference</b> to the <b>view reference</b>.
    *
    * @param aModelShape  the shape in the model reference.
